Every betting test signs in with 1000 points, so the suite never looks at the edge of the wallet. Nothing checks that a bet of the whole balance is accepted and leaves exactly zero. Starline and Delhi bets are never tested against a balance they exceed. The wallet check is also loose. It only asks that the shown text ends with the expected figure, so "₹60" would pass for 0 and "₹1970" for 970. Tests should be able to start from a smaller balance and should cover these cases. The wallet check should match the whole figure.

Today `home()` is the only way into a test. It turns off the MPIN prompt, signs in and credits the wallet with a fixed 1000 through `server.creditWallet`. Then it walks through Splash to Home. Every wallet expectation in the file is a subtraction from that 1000. That works for the three existing tests. But a test that wants to bet right at the balance, or just past it, would have to place enough bets to drain 1000 first, and that would bury the point of the test. So the first need is to let a test choose its starting balance.

I keep `home()` exactly as callers use it today and make it delegate to a new `home(int points)` with 1000. The three existing tests keep calling `home()` and see no difference. The body moves into the overload, and the only change is that `creditWallet` receives `points` instead of the literal. The comment that said every test starts from 1000 is no longer true. I move it onto the delegating method and reword it to "most tests". The file's header comment makes the same claim, so I reword it to mention the smaller starting balance. It should also say that the wallet may reach exactly zero.

The second problem lies in `wallet()`. It waits until the text of `walletTv` ends with the expected figure. The comment says this is so that "₹970" matches "970", which means it is meant to skip a currency sign or label. But `endsWith` also accepts any leading digits. With a balance of 0 that makes the check useless. If the wallet still shows "₹30" or "₹60", it already ends with "0", so the wait passes at once whether or not the bet was taken. The same gap hides an error of a thousand: "₹1970" ends with "970". Once a test expects the wallet to reach 0, this looseness stops being harmless.

I could strip every non-digit from the text and compare what is left with the balance. That would break if the label ever held a digit of its own, and it would read thousands separators differently from today. A regular expression would also work, but it is more to read than the rule needs. I keep `endsWith` and add one condition. The character just before the matched figure, if there is one, must not be a digit. That is the narrowest change that still does what the existing comment promises.

With the new check, "₹970" against "970" gives a start index of 1. The character at 0 is the rupee sign, not a digit, so it passes as before. A bare "970" has a start index of 0 and passes. "₹60" against "0" ends with "0", but the character before it is '6', so it fails. Under the present lines it passes. "₹1970" against "970" now fails on the '1'. The condition is short-circuited after `endsWith`, so `start` is never negative when `charAt` runs. If the text is shorter than the balance, `endsWith` is already false. The lambda becomes a block because it needs the text and the index. `waitUntil` already takes the expression lambdas used everywhere in the file, so a block lambda with a return should suit it just as well.

No existing expectation is weakened by this. 970, 900, 850, 840, 940 and 960 are all preceded by a sign or label in the shown text, or by nothing. So every current wait still ends the same way, and only false matches are ruled out.

With those two pieces in place I add three cases. The first uses the main market. It starts from 30 and opens MILAN DAY the way the main test does. It bets 10 on 5 and 20 on 7 in Single Digit, a total of exactly 30, and expects "Bet placed" and a wallet of 0. Then it goes back, reopens Single Digit, bets 10 on 3 and expects "Insufficient balance" with the wallet still at 0. Finally it reads the BID history and expects exactly the two accepted rows, "5=10" and "7=20", with no entry for the refused bet. Without the sharper `wallet()` the first zero check would pass trivially, so this test depends on that fix.

The count and total passed to `confirm` here, "2" and "30", then "1" and "10", follow the pattern the main test already relies on. The main test reopens Single Digit after going back and gets a count of "1" for its refused bet. So the form is fresh after `onBackPressed`, and the earlier amounts do not carry over into the second bet.

The second case covers starline. It starts from 50 and reaches the "STARLINE 10:00 AM" games the same way `starlineBets` does, including finding the game row through `tvGame`. It enters 25 on 0 and 35 on 9, which totals 60. The test expects the server to refuse the whole submission, the wallet to stay at 50, and the STARLINE_BID history to be empty. I compare the history with `List.of()`. An `ArrayList` equals an empty immutable list, so the assertion reads naturally. This assumes the history endpoint answers with an empty list rather than no list when a member has no bids. That is probably how the server stand-in behaves, but it still has to be checked, since `bids()` calls `getTransectionHistoryList()` without a guard.

The third case covers Delhi. It starts from 30 and opens DELHI NOON from the jackpot screen through its play button. It skips the chart, which `delhiJodiBets` already covers. It adds 42 for 15 and 07 for 25 through `delhiAddBtn`, which totals 40. It expects "Insufficient balance", a wallet of 30 and an empty DELHI_BID history. I reuse the same loop shape as the existing Delhi test so the two read alike.

I considered adding a helper for opening each market, since the new tests repeat the navigation of the old ones. Refitting the existing tests to use it would be a refactoring outside this purpose, and the navigation differs enough between markets that a shared helper would mostly forward arguments. So each new test spells out its route as its neighbour does.

The expectation that a refused submission leaves nothing in the history applies the rule the main test already states: "Above the balance: the server refuses, nothing is taken." I extend it to multi-bet submissions in starline and Delhi. That matters because a server that took bets one by one until the money ran out would pass the old tests and fail these. In the starline case it would take 25 of the 50 and then refuse the 35.

To sum up what callers notice: `home()` behaves as before. There is a new private overload for a chosen starting balance. `wallet()` now demands the whole figure, and three new tests cover the balance edge on each kind of market. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Places bets on each kind of market and checks three things: the toast with the server's answer,
  * the wallet after each bet, and the bid history read straight from HistoryRepo. Every test signs
- * in with 1000 points, reaches Home through Splash, and opens GameListActivity from a market row,
- * as a member would. Rows of the game and digit lists are found by their text. Each position is
- * scrolled into view, because a RecyclerView binds only the rows on screen. The wallet should drop
- * by each accepted total and stay the same after a refusal.
+ * in with 1000 points, or with a smaller starting balance when it tests the edge of the wallet,
+ * reaches Home through Splash, and opens GameListActivity from a market row, as a member would.
+ * Rows of the game and digit lists are found by their text. Each position is scrolled into view,
+ * because a RecyclerView binds only the rows on screen. The wallet should drop by each accepted
+ * total, stay the same after a refusal, and may reach exactly zero.
  */
 package star.triple.seven.version.two.game;
 
@@ -51,10 +52,15 @@
     String memberId;
 
     private HomeActivity home() {
+        // Most tests start from 1000, the figure their wallet checks subtract from.
+        return home(1000);
+    }
+
+    /** Signs in with the given starting balance, for tests that bet at or beyond its edge. */
+    private HomeActivity home(int points) {
         server.setAdmin("isMpinEnable", "0");
         memberId = signIn("9876543210", "secret");
-        // Every test starts from 1000, the figure the wallet checks subtract from.
-        server.creditWallet(memberId, 1000);
+        server.creditWallet(memberId, points);
         HomeActivity home = follow(launch(SplashActivity.class), HomeActivity.class);
         waitUntil("the home tab", () -> home.findViewById(R.id.jackpotLy) != null);
         return home;
@@ -119,8 +125,14 @@
 
     private void wallet(GameListActivity g, String balance) {
         TextView wallet = g.findViewById(R.id.walletTv);
-        // endsWith ignores what comes before the figure, so "₹970" matches "970".
-        waitUntil("wallet " + balance, () -> wallet.getText().toString().endsWith(balance));
+        // endsWith ignores a sign or label before the figure, so "₹970" matches "970". The
+        // character just before the figure must not be a digit, so "₹60" does not pass for "0"
+        // and "₹1970" does not pass for "970".
+        waitUntil("wallet " + balance, () -> {
+            String text = wallet.getText().toString();
+            int start = text.length() - balance.length();
+            return text.endsWith(balance) && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+        });
     }
 
     /**
@@ -212,6 +224,36 @@
     }
 
     /**
+     * A bet of the whole balance is accepted and leaves the wallet at exactly 0. The next bet,
+     * however small, is refused.
+     */
+    @Test
+    public void betOfWholeBalanceEmptiesWallet() {
+        HomeActivity home = home(30);
+        row(home, R.id.marketListRv, R.id.tvName, "MILAN DAY").findViewById(R.id.llPlay).performClick();
+        GameListActivity g = follow(home, GameListActivity.class);
+
+        game(g, "Single Digit");
+        amount(g, "5", "10");
+        amount(g, "7", "20");
+        // 10 + 20 = 30, the whole starting balance.
+        assertTrue(confirm(g, "2", "30").contains("Bet placed"));
+        wallet(g, "0");
+
+        // Nothing is left, so even 10 is refused and the wallet stays at 0.
+        g.onBackPressed();
+        game(g, "Single Digit");
+        amount(g, "3", "10");
+        assertTrue(confirm(g, "1", "10").contains("Insufficient balance"));
+        wallet(g, "0");
+
+        List<String> bids = bids(Constants.HistoryType.BID);
+        // The two accepted bets and no entry for the refused one.
+        assertEquals(2, bids.size());
+        assertTrue(bids.containsAll(List.of("5=10", "7=20")));
+    }
+
+    /**
      * Starline markets are opened from their own list. Their game rows show the name in tvGame
      * rather than tvGameName, so the game helper is not used.
      */
@@ -232,6 +274,27 @@
         wallet(g, "940");
         // The history lists the 9 bet before the 0 bet, the reverse of the order they were typed.
         assertEquals(List.of("9=35", "0=25"), bids(Constants.HistoryType.STARLINE_BID));
+    }
+
+    /**
+     * Two starline bets that together exceed a balance of 50 are refused as a whole: neither is
+     * taken off the wallet or recorded.
+     */
+    @Test
+    public void starlineBetsAboveBalanceAreRefused() {
+        HomeActivity home = home(50);
+        home.findViewById(R.id.starLineLy).performClick();
+        StartLineActivity starline = follow(home, StartLineActivity.class);
+        row(starline, R.id.listMarket, R.id.tvName, "STARLINE 10:00 AM").findViewById(R.id.llPlay).performClick();
+        GameListActivity g = follow(starline, GameListActivity.class);
+
+        row(g, R.id.gameListRv, R.id.tvGame, "Single Digit").performClick();
+        amount(g, "0", "25");
+        amount(g, "9", "35");
+        // 25 + 35 = 60 is more than 50.
+        assertTrue(confirm(g, "2", "60").contains("Insufficient balance"));
+        wallet(g, "50");
+        assertEquals(List.of(), bids(Constants.HistoryType.STARLINE_BID));
     }
 
     /**
@@ -265,4 +328,27 @@
         // Only the two kept bets are recorded, and the removed 99 is absent.
         assertEquals(List.of("07=25", "42=15"), bids(Constants.HistoryType.DELHI_BID));
     }
+
+    /**
+     * Delhi bets added one by one whose total exceeds a balance of 30 are refused together, and
+     * the Delhi history stays empty.
+     */
+    @Test
+    public void delhiBetsAboveBalanceAreRefused() {
+        HomeActivity home = home(30);
+        home.findViewById(R.id.jackpotLy).performClick();
+        JackpotActivity jackpot = follow(home, JackpotActivity.class);
+        row(jackpot, R.id.listDelhiMarket, R.id.tvName, "DELHI NOON").findViewById(R.id.llPlay).performClick();
+        GameListActivity g = follow(jackpot, GameListActivity.class);
+
+        for (String[] bet : new String[][]{{"42", "15"}, {"07", "25"}}) {
+            type(g, R.id.etDelhiNumber, bet[0]);
+            type(g, R.id.etDelhiAmount, bet[1]);
+            g.findViewById(R.id.delhiAddBtn).performClick();
+        }
+        // 15 + 25 = 40 is more than 30.
+        assertTrue(confirm(g, "2", "40").contains("Insufficient balance"));
+        wallet(g, "30");
+        assertEquals(List.of(), bids(Constants.HistoryType.DELHI_BID));
+    }
 }
